The one-tap phone login does not close properly. As soon as the carrier token arrives, the helper's loading view is hidden, before the server has answered. After a successful login the carrier authorization page is never closed, so it probably stays open behind the next screen. A failed phone login request gives no feedback at all.

The loading view should stay up until the server replies. The authorization page should close only when the login actually went through. A server error should tell the user, the same way the WeChat path does.

In the phone path, the token listener handles result code 600000 by passing the token to loginWithPhoneToken and then calling hideLoginLoading on the helper straight away. loginWithPhoneToken goes into requestPhoneLogin, which builds an HttpRequest and sends it. The answer comes later through a callback, so the loading view disappears while the request is still in flight. Neither the onError nor the onSuccess of that request touches the helper again. The helper's authorization page is therefore never quit. When onSuccess starts MainActivity or the reopened LoginActivity with type "2", the carrier page probably remains underneath, and backing out of the next screen would bring the user to it again.

The phone request's onError is also empty. The WeChat request shows "服务器繁忙, 请稍后重试" on the same failure. After a phone failure the user sees the loading view vanish and nothing else happens.

The root cause is that the end of the one-tap flow is tied to the token arriving rather than to the server's reply. I want one small private method that ends the flow. It hides the loading view and, only when told the login succeeded, quits the authorization page. It looks the helper up through getAuthHelper and does nothing when there is none. The listener and the button only ever run with a helper, but a null check keeps the method safe wherever the request ends up.

I considered leaving the call in the token listener and only adding quitLoginPage in onSuccess. That would keep the early hiding of the loading view, which is half of the problem. I also considered putting the helper calls inline in both callbacks. A single method is clearer and gives one place that decides what "done" means for the helper.

The new method is called in three places. The first is the early return in requestPhoneLogin when the token is empty. Today that path would leave the loading view spinning once the listener no longer hides it. The second is onError, which closes with false and then shows the same toast as the WeChat path, so the authorization page stays open for another try. The third is the top of onSuccess, which closes with the result of checking auth for emptiness. A reply with an empty auth hides the loading view but keeps the page, and it still changes nothing else and shows nothing, as before. A reply with an auth quits the page before SPUtils, SessionStore and the next screen are updated exactly as they are now. The comment in the token listener that says the loading view is hidden right after posting becomes false, so it has to say that the server's answer now decides this. The WeChat path does not use the helper and stays untouched.

Here are two examples. With a 600000 result carrying token "abc" and a server reply whose extras hold auth "k1", the loading view currently vanishes before the reply arrives. The auth is stored and the next screen starts while the carrier page stays open. With the change, the loading view stays until the reply, quitLoginPage runs, and then the same storage and navigation follow. With the same token and a reply that fails, the current code drops the loading view and shows nothing. With the change, the loading view goes away when onError runs, the page stays, and the busy toast appears.

The helper calls in the callbacks assume that HttpRequest delivers its callbacks on the main thread. That is probably so, since both callbacks already show toasts and start activities there.

A test should use a fake helper that records hideLoginLoading and quitLoginPage. It should check that neither is called when the token arrives. On a reply with an auth, both should be called once, followed by the existing screen change. On a reply with an empty auth, only hideLoginLoading should be called. On an error, only hideLoginLoading should be called and the toast text should appear. A direct call with an empty token should hide the loading view and send no request.

@@ -221,6 +221,20 @@
         return activity.authHelper;
     }
 
+    /**
+     * Ends the one-tap flow once the server has answered: the helper's loading view is hidden and,
+     * after a login that went through, its authorization page is closed so it does not stay behind
+     * the next screen.
+     */
+    private void finishPhoneAuth(boolean loggedIn) {
+        PhoneNumberAuthHelper helper = getAuthHelper(this);
+        if (helper == null) return;
+        helper.hideLoginLoading();
+        if (loggedIn) {
+            helper.quitLoginPage();
+        }
+    }
+
     public static void loginWithWechat(LoginActivity activity, WechatBean w) {
         activity.requestWechatLogin(w);
     }
@@ -287,6 +301,7 @@
 
     private void requestPhoneLogin(String token) {
         if(StringUtils.isEmpty(token)){
+            finishPhoneAuth(false);
             return;
         }
         HttpRequest request = HttpRequest.create();
@@ -304,12 +319,17 @@
         request.setCallback(new HttpRequest.Callback() {
             @Override
             public void onError(String errmsg) {
-
+                // The authorization page stays open so the user can try again or leave it.
+                finishPhoneAuth(false);
+                toast("服务器繁忙, 请稍后重试");
             }
 
             @Override
             public void onSuccess(ApiResponse response) {
                 String auth = (String) response.extras.get("auth");
+                // The page is closed only for a login that went through; an empty auth just stops
+                // the loading view and leaves the page for another try.
+                finishPhoneAuth(!StringUtils.isEmpty(auth));
                 if (!StringUtils.isEmpty(auth)){
                     SPUtils.getInstance().put("auth", auth);
                     UserBean user = (UserBean) response.data;
@@ -338,15 +358,15 @@
                 try {
                     TokenRet ret = TokenRet.fromJson(s);
                     // Only two result codes are acted on. 600001 is just logged, and 600000
-                    // carries the token, which is posted to the server before the helper's loading
-                    // view is hidden. Any other code is ignored.
+                    // carries the token, which is posted to the server; the helper's loading view
+                    // and authorization page are dealt with once the server answers. Any other
+                    // code is ignored.
                     if ("600001".equals(ret.getCode())) {
                         Log.i("TAG", "唤起授权页成功：" + s);
                     }
                     if ("600000".equals(ret.getCode())) {
                         String token = ret.getToken();
                         loginWithPhoneToken(LoginActivity.this, token);
-                        getAuthHelper(LoginActivity.this).hideLoginLoading();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
